Vector stickers ignore the opacity attributes of the format. alpha on the vector element and fillAlpha and strokeAlpha on paths are dropped, so translucent artwork such as shadows or faded layers draws fully opaque. These fractions should be honoured, multiplied with the colours' own alpha.

In inflate, the vector branch reads only the viewport size. Each path entry's paint gets only its colour from parseColor, plus style and width for strokes. Any alpha therefore comes solely from an eight-digit or four-digit colour. A path written as fillColor="#000000" fillAlpha="0.3", which is how vector assets usually express partial opacity, draws solid black. A vector with alpha="0.5" draws at full strength, because VectorSticker.alpha stays at its default of 255.

The sticker already has the right place for the drawable-level value. draw multiplies each paint's own alpha by alpha / 255 and restores it afterwards. So the vector's alpha fraction only needs converting into that 0–255 field when the vector tag is read. The path fractions belong in the paints: multiplying paint.getAlpha() right after setColor keeps both sources of transparency, instead of letting the attribute overwrite the colour's alpha. I deliberately do not fold fillAlpha into the drawable alpha, since that would affect every path. A caller's later setAlpha replaces the vector's value, which matches how the field is already documented as the drawable-level alpha.

Each fraction goes through the existing parseFloat with a fallback of 1, so files without these attributes give exactly what they give today: drawable alpha 255 and paint alphas taken from the colour. Values are clamped to 0..1 so a stray 1.5 or -1 cannot push setAlpha out of range. A non-number throws NumberFormatException, like every other numeric attribute here. The strokeAlpha attribute is read only in the stroke branch and fillAlpha only in the fill branch, so one path can have a faint fill under a solid outline.

For example, fillColor="#80000000" with fillAlpha="0.5" currently gives paint alpha 128. With the change it gives 64. alpha="0.5" on the vector gives drawable alpha Math.round(127.5) = 128 instead of 255, so that same fill draws at 64 * 128 / 255 = 32. A test should pin these numbers, the unchanged result when the attributes are absent, and clamping of out-of-range fractions.

@@ -47,6 +47,10 @@
                     // viewportWidth gives 48, because parseFloat strips the unit.
                     drawable.viewportWidth = parseFloat(attr(parser, "viewportWidth"), parseFloat(attr(parser, "width"), 24f));
                     drawable.viewportHeight = parseFloat(attr(parser, "viewportHeight"), parseFloat(attr(parser, "height"), 24f));
+                    // alpha is a fraction of full opacity, clamped to 0..1, so alpha="0.5" gives the
+                    // drawable alpha 128; a later setAlpha replaces it.
+                    float opacity = Math.max(0f, Math.min(1f, parseFloat(attr(parser, "alpha"), 1f)));
+                    drawable.alpha = Math.round(255 * opacity);
                 } else if ("path".equals(parser.getName())) {
                     String data = attr(parser, "pathData");
                     // A path without pathData adds nothing, even if it has colours.
@@ -58,6 +62,10 @@
                         if (fill != null) {
                             Paint paint = new Paint(antiAlias ? Paint.ANTI_ALIAS_FLAG : 0);
                             paint.setColor(parseColor(fill));
+                            // fillAlpha multiplies the colour's own alpha, so #80000000 with
+                            // fillAlpha="0.5" gives 64.
+                            float fillAlpha = Math.max(0f, Math.min(1f, parseFloat(attr(parser, "fillAlpha"), 1f)));
+                            paint.setAlpha(Math.round(paint.getAlpha() * fillAlpha));
                             // A path with neither fillColor nor strokeColor is parsed but never
                             // drawn.
                             drawable.add(path, paint);
@@ -67,6 +75,9 @@
                             Paint paint = new Paint(antiAlias ? Paint.ANTI_ALIAS_FLAG : 0);
                             paint.setStyle(Paint.Style.STROKE);
                             paint.setColor(parseColor(stroke));
+                            // strokeAlpha works like fillAlpha, on the stroke colour only.
+                            float strokeAlpha = Math.max(0f, Math.min(1f, parseFloat(attr(parser, "strokeAlpha"), 1f)));
+                            paint.setAlpha(Math.round(paint.getAlpha() * strokeAlpha));
                             // The width is in viewport units; draw multiplies it by the smaller
                             // scale factor.
                             paint.setStrokeWidth(parseFloat(attr(parser, "strokeWidth"), 1f));
